The edit button of the scope code field does not keep in step with the field. When an editor factory is supplied, the button becomes visible, but the field keeps its old size and the button is not moved to its place right of the attribute editor until somebody lays the field out again. Next to a low attribute editor the button also loses the one-pixel bottom margin. And when the field is disabled or made unfocusable, the button still reacts. The button should be correctly placed as soon as it appears, keep its margins, and follow the field's enabled and focusable state.

The field consists of an attribute editor and an optional edit button, and three things about that button are out of step with the rest. They share one cause: the button is treated as an afterthought, switched on by setEditorFactory but left out of the places where the field decides its geometry and its state. I want to treat them together, because fixing only one still leaves a button that looks or behaves wrongly.

The first is placement. setEditorFactory stores the factory and toggles the button's visibility, and its own comment says that it does not call validate. But validate gives the button a location only while the button is visible, and only then does it add the button's width to the total. So a layout done before the factory arrives skips the button completely. Once the factory is set, the button shows at whatever location it had before, probably the origin on top of the attribute editor, and the field is no wider than it was.

With a 200x25 attribute editor this is easy to follow. Laid out without a factory, the field is 200x27: one pixel on top, 25 for the editor, one below. Supplying a factory today leaves it at 200x27, so even a correctly placed button at x 200 would lie just outside the field. With a layout at the end of setEditorFactory, the button goes to (200,1) and the field becomes 228x27 at once. Passing null afterwards hides the button and brings the width back to 200.

The obvious alternative is to leave this to the caller, as the comment implies. I don't like that, since the positions and the size are worked out entirely in this class and setEditorFactory is the moment at which they change. Another option is to give the button a location in validate even while it is hidden. That would fix the overlap but not the width, so a layout would still be needed. Running validate after the visibility has been settled covers both directions, and a caller that already lays the field out afterwards simply gets the same numbers again.

The second problem is in the height calculation. validate compares the button's height with h, but h already contains the top margin at that point. If the button is higher than h, its bare height replaces the total, and the top margin is swallowed. The bottom margin is then added to a figure that is one pixel short.

Take a 200x20 attribute editor with the 24-pixel button. Now h is 21 after the editor, 24 is greater than 21, so h becomes 24 and ends at 25. The button starts at y 1 and therefore ends at 25, flush with the lower edge and without a margin. The fix is to keep the height of the row apart from the running total: the row is the larger of 20 and 24, and the margins go around it, which gives 1+24+1, so 26. For the 25-pixel editor the row is 25 and the result is still 27, so the example in the comment keeps its final size.

This changes the reported height only when the button is visible and the attribute editor is lower than the button. An editor of 23 pixels also goes from 25 to 26, because there the comparison of 24 with 24 fails today and the button still ends at the edge. From 24 pixels upwards nothing moves. Without a button the row is just the editor's height and the sum is what it was. I leave the trailing four pixels in the width alone; they are part of the present width and have nothing to do with this fault.

The third problem is state. setEnabled and setFocusable pass the value to the attribute editor and to the superclass, but not to the button, and disabling a Swing container does not disable its children. A disabled field with a factory therefore shows a greyed editor beside a button that can still be pressed, and an unfocusable field still has a tab stop. The owning node component passes both calls on to this field, so the mismatch is reachable in ordinary use. I forward the value regardless of whether the button is visible, so a factory supplied after the field was disabled brings up a disabled button.

One limit remains. validate resizes only this field. A container that positions its parts by hand still has to lay itself out if it is to make room for the extra 28 pixels, and whether the containers do so after setting a factory has to be checked. I don't want this field to reach into its parent.

A test should set a factory without calling validate and check the button's location and the field's size, then pass null and check that the width shrinks back. It should also give the attribute editor a height of 20 and expect 26 with the button, and 22 without it. Finally it should disable the field and make it unfocusable before the factory arrives, check the button in both respects, and switch both back on.

@@ -1,7 +1,9 @@
 /*
  * Builds a compact Swing field for a scope code, made of an attribute editor and an edit button
  * shown only once an editor factory is supplied. Layout is done by hand in validate, with the
- * button placed to the right of the attribute editor. set(Node) parses XML into the component's
+ * button placed to the right of the attribute editor, and is redone whenever the editor factory
+ * is set or taken away. The button follows the enabled and focusable state of the field.
+ * set(Node) parses XML into the component's
  * own ScopeCd and shows it. getScopeCd refills that same object from the attribute editor and
  * returns it.
  */
@@ -74,9 +76,11 @@
     
     /**
      * Places the attribute editor at (0,1), with the button to its right when it is visible, and
-     * pads by 1 pixel top and bottom. For example, a 200x25 editor gives h 26 and places the
-     * button at (200,1). The 24-pixel button does not raise h, w becomes 200+24+4=228, and the
-     * final size is 228x27. If the editor is hidden, the size is 0x1.
+     * pads by 1 pixel above and below the higher of the two. For example, a 200x25 editor gives
+     * a row of 25 and places the button at (200,1). The 24-pixel button does not raise the row,
+     * w becomes 200+24+4=228, and the final size is 228x27. With a 200x20 editor the button
+     * raises the row to 24, and the final size is 228x26. If the editor is hidden, the size is
+     * 0x1.
      */
     public void validate() {
         int x=0, y=0, h=0, w=0, s=4, ys=1;
@@ -87,18 +91,19 @@
             x=0;
             y=h;
             value4ScopeCdAttributeComponent.setLocation(x,y);
-            h+=value4ScopeCdAttributeComponent.getHeight();
+            int rowHeight=value4ScopeCdAttributeComponent.getHeight();
             if(value4ScopeCdAttributeComponent.getWidth()>w) w=value4ScopeCdAttributeComponent.getWidth();
             x+=w;
             if(scopeCdButton.isVisible()) {
                 //place the edit button right of the attribute component
                 scopeCdButton.setLocation(x,y);
                 
-                // Compares against h, which already includes the top pad, so a taller button
-                // replaces the total rather than adding to it.
-                if(scopeCdButton.getHeight()>h)h=scopeCdButton.getHeight();
+                // Compares the bare heights. The pads are kept out of the row, so a higher
+                // button does not swallow the top pad.
+                if(scopeCdButton.getHeight()>rowHeight) rowHeight=scopeCdButton.getHeight();
                 w+=scopeCdButton.getWidth() + s;
             }
+            h+=rowHeight;
             h+=ys;
         }
         
@@ -152,13 +157,19 @@
         value4ScopeCdAttributeComponent.setLanguage();
     }
     
+    /**
+     * Also applies to the edit button while it is hidden, so a factory supplied later shows the
+     * button in the state of the field. setFocusable does the same.
+     */
     public void setEnabled(boolean value) {
         value4ScopeCdAttributeComponent.setEnabled(value);
+        scopeCdButton.setEnabled(value);
         super.setEnabled(value);
     }
     
     public void setFocusable(boolean value) {
         value4ScopeCdAttributeComponent.setFocusable(value);
+        scopeCdButton.setFocusable(value);
         super.setFocusable(value);
     }
 
@@ -167,7 +178,9 @@
     }
 
     /**
-     * Only toggles the button's visibility; this method does not call validate itself.
+     * Shows the edit button if a factory is given and hides it for null, then lays the field out
+     * again, because the button changes the width and possibly the height. Only this field is
+     * resized; a container that places its parts by hand has to make room itself.
      */
     public void setEditorFactory(XmlComponentEditorFactory xmlComponentEditorFactory) {
 
@@ -175,6 +188,10 @@
         
         if(scopeCdEditorFactory!=null) scopeCdButton.setVisible(true);
         else scopeCdButton.setVisible(false);
+        
+        // validate places and counts the button only while it is visible, so it has to run after
+        // the visibility is settled.
+        validate();
     }
 
 
